When a check in these plugin tests fails, the output says too little to act on. The boolean checks fail with no text at all, and the event count check reports only two numbers. Nobody can tell which Analytics calls or SDK errors were actually logged without adding prints and running the test again.

Every failing check should say what it expected and list the captured Firebase and SDK log lines in the order they were logged, including any attached exception. What the tests verify must stay as strict as it is today.

These tests judge the plugin mostly through captured log lines. Firebase calls come back as messages under the FA tag, and errors under OxAdSdk. That evidence sits in ShadowLog when an assertion runs, but none of the assertions pass a message, so a failure discards most of it. The need here is better failure output. I am not trying to fix a wrong check.

The weakest cases are the two assertTrue calls. If the looper runs and the id is still empty, assertTrue(id.isNotEmpty()) throws an AssertionError without any text. The same happens when no OxAdSdk line starts with "logTCFConsent error". In that second case the reader cannot tell whether the plugin logged nothing or logged under a different wording.

The count check is only slightly better. Suppose just one of the two trackEvent calls logs Ad_Impression_Revenue. Today the failure reads "expected:<2> but was:<1>", which does not say what was logged instead. With the captured lines in the message, the same failure opens with "Each trackEvent call should log Ad_Impression_Revenue once". It then lists the numbered lines, and the expected and actual counts come last. A misspelled event name or a swallowed exception would show up there straight away.

I want one helper, diagnose, that takes a sentence about the check and returns that sentence followed by the captured lines. Writing a separate message at each assertion would repeat the formatting and soon drift apart. A JUnit rule that prints the logs on failure is the other obvious option. It would put the evidence in standard output, away from the assertion error, and it could not say which expectation was broken. Passing the text as the JUnit message keeps both in one place.

The helper reads ShadowLog.getLogs() and filters it on the two tags. It does not call getLogsForTag twice as firebase() does once, because two separate lists would lose the order between a Firebase call and an error. That order matters in the consent test, where three logTCFConsent calls follow each other and only the last one gets an unparsable string. An error listed before the second setConsent line points to a different fault than one listed after it. Each line carries its tag, and when the log item has a throwable, its class and message follow in brackets.

JUnit takes the message as an ordinary argument, so the text is built before the assertion runs, even when the check passes. That costs a little string work on a handful of lines, which is fine in a test. It does create one trap. Kotlin evaluates arguments from left to right, so a getFirebaseId call written inside the assertion would run after the message was built, and anything it logged would be missing. I therefore store the first and the repeated result in local values before calling diagnose. The helper's comment states this rule for whoever adds the next check.

In the id test the sequence of calls has to stay exactly as it is: one getFirebaseId call, then idleMainLooper, then two more getFirebaseId calls. The local values keep that order and the same three comparisons. Only the point at which the failure text is built is new.

The consent test benefits from one more detail, because the encoded strings are made at run time. I put v4 and v2 into the message of the setConsent comparison, so a failure shows exactly what was passed in. Take the case where the unparsable string produces no error but both valid strings work. Today that gives an empty AssertionError. With the helper it gives the sentence about the unparsable string, then "Captured FA and OxAdSdk lines (2):" and the two setConsent lines numbered 1 and 2. The reader can conclude at once that nothing was logged under OxAdSdk.

There are two edge cases in the formatting. If nothing was captured, the header shows a count of 0 and no lines follow, which is itself a useful answer. I also end the text with a newline, because JUnit appends its "expected ... but was ..." part directly to the message, and otherwise that part would run on from the last log line.

All expected values, prefixes and counts stay as they are, so a run that passes today should still pass. I see no need for a test of the helper itself, since it only formats text and decides nothing. The opening comment of the file describes how the logs are read back, so it should also mention what a failed check reports.

@@ -1,7 +1,8 @@
 /*
  * Checks OxFirebasePlugin's Analytics calls: events, the ad_impression copy of revenue events,
  * user properties, the installation id, and consent taken from IAB TCF strings. Firebase calls are
- * read back in order as log lines under the FA tag, and errors under OxAdSdk.
+ * read back in order as log lines under the FA tag, and errors under OxAdSdk. A failed check
+ * reports the lines captured under both tags, in the order they were logged.
  */
 package com.prilaren.firebase.plugin
 
@@ -28,6 +29,23 @@
 
     private fun firebase() = ShadowLog.getLogsForTag("FA").map { it.msg }
 
+    // Failure text for a check: what was expected, then every FA and OxAdSdk line logged so far,
+    // with the two tags interleaved in logging order. The text is built when this is called, so
+    // make the plugin calls under test first and pass their results to the assertion.
+    private fun diagnose(check: String): String {
+        val items = ShadowLog.getLogs().filter { it.tag == "FA" || it.tag == "OxAdSdk" }
+        return buildString {
+            append(check)
+            append("\nCaptured FA and OxAdSdk lines (${items.size}):")
+            items.forEachIndexed { index, item ->
+                append("\n  ${index + 1}. ${item.tag}: ${item.msg}")
+                item.throwable?.let { append(" [$it]") }
+            }
+            // JUnit appends its "expected ... but was ..." part right after the message.
+            append("\n")
+        }
+    }
+
     @Test
     fun eventsUserPropertyAndAdImpressionMirror() {
         val params = Bundle().apply {
@@ -46,26 +64,44 @@
         OxFirebasePlugin.setUserProperty(app, "ad_ltv_level", "2")
 
         val logs = firebase()
-        assertEquals(2, logs.count { it.startsWith("logEvent Ad_Impression_Revenue ") })
+        assertEquals(
+            diagnose("Each trackEvent call should log Ad_Impression_Revenue once"),
+            2,
+            logs.count { it.startsWith("logEvent Ad_Impression_Revenue ") }
+        )
         // The copy renames the params to Firebase's ad_impression keys (networkName to ad_source,
         // adformat to ad_format, adUnitIdentifier to ad_unit_name, revenue to value) and adds
         // currency USD.
         assertEquals(
+            diagnose("Only the call made with the flag on should log an ad_impression copy"),
             listOf("logEvent ad_impression {ad_format=BANNER, ad_platform=MAX, ad_source=AppLovin, ad_unit_name=unit1, currency=USD, value=0.0025}"),
             logs.filter { it.startsWith("logEvent ad_impression") }
         )
-        assertEquals("setUserProperty ad_ltv_level=2", logs.last())
+        assertEquals(
+            diagnose("The user property should be the last Firebase call"),
+            "setUserProperty ad_ltv_level=2",
+            logs.last()
+        )
     }
 
     @Test
     fun firebaseIdIsFetchedOnceThenKept() {
         // The id is fetched in the background, so the first call returns an empty string. Once the
         // main looper has run, the same id is returned on every call.
-        assertEquals("", OxFirebasePlugin.getFirebaseId(app))
+        val first = OxFirebasePlugin.getFirebaseId(app)
+        assertEquals(
+            diagnose("getFirebaseId should return no id before the main looper has run"),
+            "",
+            first
+        )
         ShadowLooper.idleMainLooper()
         val id = OxFirebasePlugin.getFirebaseId(app)
-        assertTrue(id.isNotEmpty())
-        assertEquals(id, OxFirebasePlugin.getFirebaseId(app))
+        assertTrue(
+            diagnose("getFirebaseId should return an id once the main looper has run"),
+            id.isNotEmpty()
+        )
+        val repeated = OxFirebasePlugin.getFirebaseId(app)
+        assertEquals(diagnose("getFirebaseId should keep returning the same id"), id, repeated)
     }
 
     @Test
@@ -84,12 +120,16 @@
         // yields only three. The unparsable string sets no consent and logs an error, so FA holds
         // exactly two lines.
         assertEquals(
+            diagnose("Only the two valid TC strings should set consent, v4=$v4, v2=$v2"),
             listOf(
                 "setConsent {AD_STORAGE=GRANTED, ANALYTICS_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=DENIED}",
                 "setConsent {AD_STORAGE=GRANTED, ANALYTICS_STORAGE=GRANTED, AD_PERSONALIZATION=GRANTED}"
             ),
             firebase()
         )
-        assertTrue(ShadowLog.getLogsForTag("OxAdSdk").any { it.msg.startsWith("logTCFConsent error") })
+        assertTrue(
+            diagnose("The unparsable string should log a logTCFConsent error under OxAdSdk"),
+            ShadowLog.getLogsForTag("OxAdSdk").any { it.msg.startsWith("logTCFConsent error") }
+        )
     }
 }
